The readout placement at the end of paintComponent is hard to follow. It has four nested drawString branches that repeat the same text and the same offset arithmetic, and it measures the string bounds twice. The text should still be placed in exactly the same positions, but the horizontal and vertical adjustments should read as two independent decisions. That way the clamping rules are easy to check and to change later.

At the moment paintComponent builds the readout string and calls g.getFontMetrics().getStringBounds(readoutText, g) twice, once for the width and once for the height. It then picks one of four drawString calls. The outer if decides whether the text fits to the right of cursorX. The inner ifs decide whether it would rise above the top edge. The horizontal and vertical rules have nothing to do with each other, yet each one is written out twice. The positions are spelled as cursorX - (cursorX + readoutWidth - getWidth()) and cursorY + (readoutHeight - cursorY). Both hide what they really are: getWidth() - readoutWidth and readoutHeight. Anyone changing one clamp has to remember to change it in two branches.

My plan is to measure the string once and keep the Rectangle2D. The width and height both come from that one object. Then I work out a textX and a textY separately and make a single drawString call. textX starts at cursorX and becomes getWidth() - readoutWidth when cursorX + readoutWidth > getWidth(). That is the exact negation of the existing <= test, which chooses the unshifted branch. textY starts at cursorY and becomes readoutHeight when cursorY - readoutHeight <= 0. That is the negation of the existing > 0 test. I considered pulling the clamping into a helper method. With only two short decisions it would scatter the logic more than it simplifies it, so I keep it inline next to the comment that describes it. Using Rectangle2D needs an import of java.awt.geom.Rectangle2D, which belongs to the standard library.

The behaviour has to stay identical, including the edge cases. If the text ends exactly on the right edge, cursorX + readoutWidth == getWidth(), and it stays unshifted under both versions. If cursorY equals readoutHeight, the difference is zero, which is not > 0, so both versions move the baseline to readoutHeight. That gives the same value anyway. A readout wider than the component gives a negative textX in both versions, and I do not change that. The early returns, the frequency and dB mapping, the font and the colour are all left as they are. The existing comment above the placement still describes the result correctly, so it stays.

Here is one example. Take a component width of 641, a measured readoutWidth of 120 and cursorX 600. Today 600 + 120 = 720 is more than 641, so the else branch draws at 600 - (720 - 641) = 521. The new code also yields 641 - 120 = 521. Here is a second example. Take cursorY 5 with readoutHeight 15. Today 5 - 15 = -10 is not > 0, so the code draws at 5 + (15 - 5) = 15. The new textY is readoutHeight, which is also 15. Take cursorX 100 and cursorY 200 with the same text. Both versions draw at (100, 200) with no adjustment.

A test should pin down all four combinations of near the right edge or not and near the top or not. It would capture the drawString coordinates through a recording Graphics with Version.NEXT_VERSION enabled. It should also cover the boundary values where the sum equals getWidth() and where cursorY equals readoutHeight.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -54,25 +55,19 @@
 		int cursorFreq = Math.round((float) (20.0*Math.pow(1000.0, ((float)cursorX - panel.graphLeftMargin)/(getWidth() - panel.graphLeftMargin - 1))));
 		String readoutText = cursorFreq + " Hz, " + (float) Round.round(20.0f - (40.0f*cursorY)/(getHeight() - 16), 1) + " dB"; 
 		g.setColor(Color.white);
-		int readoutWidth = (int) g.getFontMetrics().getStringBounds(readoutText, g).getWidth();
-		int readoutHeight = (int) g.getFontMetrics().getStringBounds(readoutText, g).getHeight();
+		Rectangle2D readoutBounds = g.getFontMetrics().getStringBounds(readoutText, g);
+		int readoutWidth = (int) readoutBounds.getWidth();
+		int readoutHeight = (int) readoutBounds.getHeight();
 		// Text that would run past the right edge is shifted left by the overflow. Text that would
 		// rise above the top is moved down so its baseline sits at the text height.
-		if (cursorX + readoutWidth <= getWidth()) {
-			if (cursorY - readoutHeight > 0) {
-				g.drawString(readoutText, cursorX, cursorY);
-			}
-			else {
-				g.drawString(readoutText, cursorX, cursorY + (readoutHeight - cursorY));
-			}
+		int textX = cursorX;
+		if (cursorX + readoutWidth > getWidth()) {
+			textX = getWidth() - readoutWidth;
 		}
-		else {
-			if (cursorY - readoutHeight > 0) {
-				g.drawString(readoutText, cursorX - (cursorX + readoutWidth - getWidth()), cursorY);
-			}
-			else {
-				g.drawString(readoutText, cursorX - (cursorX + readoutWidth - getWidth()), cursorY + (readoutHeight - cursorY));
-			}
+		int textY = cursorY;
+		if (cursorY - readoutHeight <= 0) {
+			textY = readoutHeight;
 		}
+		g.drawString(readoutText, textX, textY);
 	}
 }
